The task list adapter always gives every task a row, so a screen cannot show only the tasks in one status without building a second list, and then the positions reported by the edit and delete buttons no longer fit the original list. Let a screen narrow the rows to one exact status at runtime and clear that again. Tasks without a status stay out while narrowed. Button clicks must keep reporting the position in the full list, and a screen must be able to turn a row position into that position. Without narrowing, nothing changes.

The adapter ties rows to tasks one to one. getCount returns taskArray.size(), and getView takes its position argument as pos, which the comment on taskArray says is used as a direct index. Nothing lies between the row the list view asks for and the task that gets bound. That is simple, but it leaves a screen no way to show part of the list.

A task list is naturally read by status, since someone working through it mostly wants the tasks still in one state. Today a screen can only get that by building a shorter list of its own and handing it to the adapter. The cost shows up in onRightClick, because the position it passes then refers to the shorter list. A listener that looks up the task in the full list would act on the wrong one, and one of the two buttons deletes.

So the adapter should do the narrowing and keep taskArray as the full list. I hold the wanted status in statusFilter and the matching indexes in shownPositions. When statusFilter is null, getCount still returns taskArray.size() and a row position is the task position, so the present behaviour is the default. When it is set, getCount returns the size of shownPositions and each row looks up its task index there.

Take a list of three tasks with the statuses "Open", "Done" and "Open". Under the present lines getCount gives 3, and row 1 is always the "Done" task. With the filter set to "Open", shownPositions holds 0 and 2, getCount gives 2, and row 1 resolves to task position 2. Set to "Done", it holds only 1, so getCount gives 1 and row 0 resolves to 1. Cleared with null, the count is 3 again and row 1 is position 1.

Inside getView I rename the parameter to row and declare pos as a final local holding the resolved index. The rest of the method probably reads the task through pos and passes pos to the click listeners, as the interface comment suggests, so keeping that name with its meaning as an index into taskArray should let the body stand as it is. It has to be final, because an anonymous click listener will capture it. I should check that no line further down needs the raw row number.

I could instead copy matching tasks into a second ArrayList of TaskBean and bind from that. Then the original index would be gone by the time a button is pressed, and I would have to search for the task again, which goes wrong if the same object sits in the list twice. Removing entries from taskArray itself is worse, since the caller shares that list. Keeping indexes avoids both problems and costs one small list of integers.

Another choice is to leave every row in place and hide those that do not match. An empty row still counts in getCount and may still draw a divider, and recycled rows would need one more piece of state to reset. Reporting the true number of rows is cleaner for the list view.

The indexes go stale when the caller changes its list, so they have to be rebuilt at the right moment. The usual contract is that the caller changes the data and then calls notifyDataSetChanged, so I override that method to rebuild first and then call super. notifyDataSetInvalidated gets the same treatment, so both signals leave the indexes fresh. The setter only stores the status and calls notifyDataSetChanged, which keeps a single path for rebuilding. Recomputing on each getCount would also be correct, but it would scan the whole list on every call.

Matching uses statusFilter.equals on the task's status. With the constant side first, a task whose status is null simply does not match, so it stays out while a filter is set and comes back once it is cleared. The comparison is exact and case sensitive: "open" does not match "Open". I do not want to guess at equivalent spellings here, because the row shows the status text as it stands. A filter that matches nothing gives a count of 0, which is an ordinary empty list.

The buttons are not the only way a screen learns of a position. The list view reports taps on a row by row number, and with a filter that number no longer fits the full list. For that reason the conversion is public as getTaskPosition, and getView uses the same method, so the two cannot drift apart. getItem returns null for every position, so it offers no other way from a row to its task.

Two activities construct this adapter, passing the right panel width from their list view, and each keeps an IOnItemRightClickListener. Neither the constructor nor the interface changes, so they compile as before, and as they set no filter they get the same rows and positions. The comment on onRightClick calls the value a row position, which stops being true under a filter, so I restate it as the position in the full task list. The comment on taskArray and the header need the same care. If the list view keeps its own state for a row whose right panel is open, a screen that starts filtering should probably close that panel first; that still has to be checked there.

A test should pin down the three-task case: the counts for no filter, for "Open", for "Done" and for an unknown status, and getTaskPosition for each row. It should also add a matching task to the list while the filter is on, call notifyDataSetChanged, and expect the count to grow by one. Most important is a click on the delete button of row 1 under "Open", which must reach the listener with 2 and not 1. The same click with no filter must report 1.

@@ -5,6 +5,8 @@
  * report through the single IOnItemRightClickListener. Rows are recycled through a TaskHolder
  * stored in the view's tag, so getView resets every visibility and listener on each call rather
  * than only when a row is inflated.
+ * A screen can limit the rows to tasks of one status with setStatusFilter. Clicks are still
+ * reported with the task's position in the full list.
  */
 package com.garledor.app.talenthire.adapters;
 
@@ -26,10 +28,21 @@
 public class TaskManagerAdapter extends BaseAdapter{
 
     /**
-     * Read directly by index in getCount and getView, so it must not be null and positions must
-     * stay within its size.
+     * All tasks of the caller, whether they have a row or not. Read directly by index, so it must
+     * not be null and positions must stay within its size.
      */
     ArrayList<TaskBean> taskArray;
+
+    /**
+     * Status a task must have to get a row, or null to give every task a row.
+     */
+    private String statusFilter = null;
+
+    /**
+     * Positions in taskArray of the tasks that match statusFilter, in list order. Only used while
+     * a filter is set.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     Context context;
 
@@ -45,8 +58,10 @@
     /*Define listener for the right button click*/
     public interface IOnItemRightClickListener {
         /**
-         * Called with the clicked button view and the row position for both the edit and the
-         * delete button, so an implementation tells the two apart by the view passed in.
+         * Called with the clicked button view and the task's position for both the edit and the
+         * delete button, so an implementation tells the two apart by the view passed in. The
+         * position is the one in the full task list, which is also the row position as long as
+         * no status filter is set.
          */
         void onRightClick(View v, int position);
     }
@@ -64,8 +79,26 @@
 
     @Override
     public int getCount() {
-        return taskArray.size();
-    }
+        return statusFilter == null ? taskArray.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the tasks whose status equals the given one, or all tasks for null. Tasks without
+     * a status have no row while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row position, as the list view reports it, to the task's position in the full
+     * task list. The two are equal while no filter is set.
+     */
+    public int getTaskPosition(int row) {
+        return statusFilter == null ? row : shownPositions.get(row);
+    }
+
     /**
      * Returns null for every position; task data is read through taskArray by index instead.
      */
@@ -83,7 +116,10 @@
     }
 
     @Override
-    public View getView(final int pos, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // pos is the task's place in taskArray, which differs from the row while a filter is set
+        final int pos = getTaskPosition(row);
+
         TaskHolder holder;
         if (convertView == null) {
             LayoutInflater inflator = (LayoutInflater) context
@@ -216,6 +252,32 @@
 
     }
 
+    /*Both notifications refresh the shown positions first, as the tasks may have changed*/
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < taskArray.size(); i++) {
+            // a null status never equals the filter
+            if (statusFilter.equals(taskArray.get(i).getStatus())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
     /*Holder class*/
     private static class TaskHolder {
         /**
